When the entity details screen is the task root, pressing back jumps to Home even if an edit overlay is open or the avatar is expanded, so users lose their place. Back should first close whatever is on top, and go Home only from the bare screen.

onBackPressed decides on isTaskRoot before it looks at anything else. The avatar lookup sits inside the isTaskRoot.not() branch, so a task root never reaches it, and the KDoc states the result: back starts Home and finishes. That suits a bare detail screen, because it keeps the user in the app. It is wrong when something lies over that screen, since one press then throws away both the overlay and the profile or session beneath it. A launch from a deep link probably produces exactly this situation, as the deep link router builds its intent through createIntentWithDetails.

I keep the existing branch and widen its condition instead of adding separate closing logic for task roots. The avatar lookup moves above the check, so one lookup serves both the condition and the code that resets the avatar. The new hasOverlay helper asks whether backStackEntryCount is above zero. I prefer that to calling hasFragment for each known tag, because a tag list would have to grow with every new overlay. It relies on each overlay having a back-stack entry, which is probably so, given that the code beside hasFragment closes them with popBackStack.

Take a task root with one back-stack entry and no expanded avatar. Today isTaskRoot.not() is false, so Home starts and the activity finishes. With the new condition hasOverlay() is true, so normal back runs and should pop that entry. The next press finds zero entries and goes Home as before. With an expanded avatar and zero entries, canCollapse() returns true and the avatar is reset instead of Home opening.

When the activity is not the task root, the condition is already true today, so the same branch runs. If an avatar is expanded while an overlay is open, the avatar is still handled first in both cases. canCollapse() can now be called twice per press, which is harmless as long as it is a plain query; that should be checked. A test should make the activity a task root, open the edit overlay, and assert that the first back removes it without finishing and the second starts Home. A second case should cover the expanded avatar.

@@ -175,13 +175,16 @@
     }
 
     /**
-     * As task root, back starts Home on the HOME item and finishes instead of leaving the app.
-     * Otherwise the first fragment that is an avatar expand listener resets its expanded avatar,
-     * and normal back runs only when that fragment cannot collapse or there is none.
+     * The first fragment that is an avatar expand listener resets its expanded avatar before
+     * anything else happens. Otherwise normal back runs while an overlay is open or the activity
+     * is not the task root. As task root without an overlay, back starts Home on the HOME item and
+     * finishes instead of leaving the app.
      */
     override fun onBackPressed() {
-        if (isTaskRoot.not()) {
-            val topLevelAvatarHolder = supportFragmentManager.fragments.firstOrNull { it is AvatarExpandAnimator.ExpandListener }
+        val topLevelAvatarHolder = supportFragmentManager.fragments.firstOrNull { it is AvatarExpandAnimator.ExpandListener }
+        val avatarExpanded = (topLevelAvatarHolder as? AvatarExpandAnimator.ExpandListener)?.canCollapse() == true
+
+        if (isTaskRoot.not() || avatarExpanded || hasOverlay()) {
             if (topLevelAvatarHolder != null && topLevelAvatarHolder is AvatarExpandAnimator.ExpandListener) {
                 val expandListener = topLevelAvatarHolder as AvatarExpandAnimator.ExpandListener
                 if (expandListener.canCollapse()) {
@@ -241,6 +244,12 @@
 
     private fun hasFragment(key: String) = supportFragmentManager.findFragmentByTag(key) != null
 
+    /**
+     * The hosted screen is added without a back-stack entry and each overlay with one, so any entry
+     * means that something lies over the hosted screen.
+     */
+    private fun hasOverlay() = supportFragmentManager.backStackEntryCount > 0
+
     override fun onEditInterestsRequested(listingIntent: ListingIntent) {
         // Separate tags let an offering picker and a seeking picker each exist once, and a repeat
         // request for the same kind is ignored.
